The next button on the first account-deletion step stays enabled while the withdraw request is still pending. The click listener only debounces for 300 ms, so a tap that comes later during a slow request can start the same request again. For an irreversible flow like this, one submission should be running at a time.

While a submission is pending, the button should be disabled as well as showing its loading state. Once the submission succeeds or fails, the button should be enabled or disabled according to the current form, including any form change that happened in the meantime.

The button has two independent inputs today. The `formState` subscription calls `enableState`, which sets `isEnabled` to false for `DISABLE` and true for `ENABLE`. The `formSubmittingState` subscription only calls `setLoading`, with true in `onLoading` and false in `onError` and `onSuccess`. Nothing here connects the two, so a pending request has no influence on the enabled flag that this class sets.

The only protection against a repeated submission in this class is `DebouncedClickListener(300L)`. That covers a quick double tap, as its comment says, but not a request that takes longer than the debounce window. Suppose the form is `ENABLE`, the user taps at 0 ms, and the request needs two seconds. Under the present lines `isEnabled` is still true at 1000 ms, and a second tap at that moment is well past the 300 ms window, so it can reach the listener and start another request. `setLoading(true)` on `MuxButton` may block taps by itself, but that still has to be checked, and I don't want the rule for this step to depend on a side effect of a widget's spinner.

A longer debounce is the first alternative the code suggests, but no fixed interval is right: a slow network outlasts it, and after a fast failure it would hold back a legitimate retry. Another option is to return early from the click handler while a request is pending. That stops the duplicate, but the button would still report itself as enabled, to accessibility services as well, while silently ignoring the user. Disabling it says what is actually true, and a disabled Android view does not dispatch touch clicks.

Simply setting `isEnabled = false` in `onLoading` and true in the other callbacks would be wrong, because both subscriptions would then write the same flag and the last writer would win. If `formState` emitted `ENABLE` mid-request, the button would become tappable again, and if it had emitted `DISABLE`, a failure would enable a button whose form is not ready. So I keep the latest form value in `latestFormState` and the pending status in `submitting`, and compute the flag from both in one place, `updateEnabled`.

With that in place, `ENABLE` gives `isEnabled = !submitting`. In the example above the flag is false from the moment `onLoading` arrives, so the tap at 1000 ms does nothing, and after an error it is true again and the user can retry. If `DISABLE` arrives during the request, the flag is false throughout and remains false after the error, just as the form asks. The `when` becomes an expression over both `EnableState` values, so it still refuses to compile if a value is added and not handled.

Two ordering details matter. `latestFormState` is null until the first form value arrives, and in that case `updateEnabled` returns without touching the button; otherwise I could disable it with no known value to restore afterwards. In `updateSubmitting` I call `setLoading` before computing the flag, so that if the widget adjusts its own enabled state, the value derived from the form is the one that remains. There is also a short gap between the tap and the pending state reaching `onLoading`. The debounce covers that gap, so it stays. I don't set `submitting` on the tap itself, because nothing would clear it if no request actually started.

The toast still comes first in `onError`, and in `onSuccess` the loading state is still cleared before the activity lookup. If no activity is found, the button therefore returns to what the form allows instead of staying blocked. Callers refer to `FormNextAssem` only by its class, and the new state is private, so they need no change. The header comment says the enabled flag simply follows `formState`, which stops being true, so it has to be corrected too.

A test should drive the two states in both orders: `ENABLE` then pending gives a disabled button, an `ENABLE` emitted while pending keeps it disabled, and an error afterwards enables it. It should also cover `DISABLE` emitted while pending followed by an error, where the button must stay disabled with loading cleared. One visual point needs checking on a device, namely how `MuxButton` draws its spinner in the disabled style.

@@ -1,7 +1,8 @@
 /*
  * Drives the step-one next button from an activity-scoped view model. A debounced tap starts the
- * withdraw request and logs a click event. The button's enabled flag follows formState, and it
- * shows loading while formSubmittingState is pending. On error the message appears as a toast. On
+ * withdraw request and logs a click event. The button's enabled flag follows formState, but stays
+ * false while formSubmittingState is pending, and the button shows loading for that time. On error
+ * the message appears as a toast. On
  * success the verify activities are finished and the next step opens with the returned data.
  */
 package com.selralin.seller.business.account_delete.delete.first.submit
@@ -24,6 +25,12 @@
 import viewext.trackClick
 
 class FormNextAssem : UIContentAssem() {
+    // Last formState value received, or null until the first one arrives
+    private var latestFormState: EnableState? = null
+
+    // True while formSubmittingState is pending
+    private var submitting = false
+
     // View model stored under the key "assem_" plus the view model's class name
     private val vm: AccountDeleteFirstStepVerifyViewModel by this.createAssemVMLazy(
         AssemVMHelper.viewModelClass(this, AccountDeleteFirstStepVerifyViewModel::class),
@@ -38,7 +45,8 @@
     override fun onViewCreated(view: View) {
         // The cast throws if the assem is bound to any view other than a MuxButton.
         val button = view as MuxButton
-        // Debouncing keeps a quick double tap from starting the withdraw request twice.
+        // Debouncing keeps a quick double tap from starting the withdraw request twice. Later taps
+        // are stopped by the button being disabled while the request is pending.
         button.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 if (v != null) {
@@ -48,24 +56,35 @@
             }
         })
         vm.selectSubscribe(AccountDeleteFirstVerifyState::formState) { formState ->
-            button.enableState(formState)
+            latestFormState = formState
+            button.updateEnabled()
         }
         submitSubscribeSingle(button, this)
     }
 
     /**
+     * Enables the button only if the form allows it and no request is pending. Does nothing until
+     * the first formState value has arrived.
+     *
      * Exhaustive over both EnableState values, so adding a value will stop this from compiling
      * until it is handled.
      */
-    private fun MuxButton.enableState(formState: EnableState) {
-        when (formState) {
-            EnableState.DISABLE -> {
-                isEnabled = false
-            }
-            EnableState.ENABLE -> {
-                isEnabled = true
-            }
+    private fun MuxButton.updateEnabled() {
+        val formState = latestFormState ?: return
+        isEnabled = when (formState) {
+            EnableState.DISABLE -> false
+            EnableState.ENABLE -> !submitting
         }
+    }
+
+    /**
+     * Shows or clears loading. The enabled flag is computed after setLoading, so the value derived
+     * from the form is the one that remains.
+     */
+    private fun MuxButton.updateSubmitting(pending: Boolean) {
+        submitting = pending
+        setLoading(pending)
+        updateEnabled()
     }
 
     private fun submitSubscribeSingle(
@@ -79,13 +98,13 @@
             this,
             onError = {
                 MuxToast.showApp(it.message)
-                button.setLoading(false)
+                button.updateSubmitting(false)
             },
             onLoading = {
-                button.setLoading(true)
+                button.updateSubmitting(true)
             },
             onSuccess = { data: GetGlobalSellerWithdrawData ->
-                button.setLoading(false)
+                button.updateSubmitting(false)
                 assem.activity()?.let {
                     // Runs only if an activity is found; otherwise loading is cleared but nothing
                     // navigates.
